The card detail test exercises the page with one card only: card c1 of bank b1, with two tags. A page that always asked for that card, or always titled its branch page after that bank, would still pass. The bank-list pop-up is checked only for a single pick of its second row, so nothing shows that a customer can open it again and go back to the first bank.

Please cover the detail page for a second card of another bank with a different number of tags, and cover returning to the first bank tab. Keep every existing check.

The detail reply is served in `setUp`, so each test in the class runs against the same one: card c1, bank b1, two tags, one bank name, one apply URL. The walk from the home into the detail page then compares everything with that reply. The checks are sound, but they have one sample each, and one sample cannot tell a value that follows the card from a value that happens to be fixed.

Take the request check. The present condition is `body.contains("cardId=c1") && body.contains("bankId=b1")`. If the detail view model ignored the intent and always posted c1 and b1, the body would hold both pieces and the check would pass. Opened with extras c2 and b2, that same faulty page would still post `cardId=c1`, and a check for `cardId=c2` would fail. That is the difference I want the test to be able to see.

The nearby-branch menu has the same weakness. Its web title is expected to be the reply's bank name followed by 附近网点, and only one bank name ever comes back. With a second reply whose `bankName` is 测试银行, the expected title becomes 测试银行附近网点, and a title fixed to the first bank no longer gets through. The tag row is alike: a count of 2 says little about whether it follows the list, while a reply with the single tag 积分 must give exactly one child with that text.

The pop-up has a narrower gap. The present test opens it once, picks row 1 and expects pager page 1. Nothing opens it a second time, and nothing picks row 0. A pop-up that failed to show again after being closed, or a selection that only worked forwards, would go unnoticed.

For the second card the first question is where its reply comes from. I could keep the c1 reply in `setUp` and register another for the same path inside the new test, but whether a later `backend.ok` replaces an earlier one is something I would have to check in `Backend`. It is simpler not to depend on it. I move the c1 reply, with its JSON as it stands, into `serveFirstCard`, which the existing detail test calls as its first statement. The new test serves its own reply, so each test registers the detail path at most once. The pop-up tests do not open the detail page, so they need no detail reply.

The second question is how to reach the second card. Going through the home would mean a second recommended card in the stubs this class borrows from `ACApplyCardHomeTest`, and other tests probably count on those as they are. The existing test already pins that a click on the home produces an intent with `cardId` and `bankId`. The new one can therefore begin from that contract: it builds an intent for `ACCardDetailActivity` with extras c2 and b2 and starts the activity the same way. I expect the page to need nothing from the home beyond those two extras.

Two pieces of the existing walk are needed twice, so I give them names. `assertDetailRequested` takes the two ids, finds the detail request, reads its body and makes the same check with the ids filled in. For c1 and b1 it looks for `cardId=c1` and `bankId=b1`, exactly as today, and it still passes the body as the failure message. It stays an instance method because it needs the `backend` rule.

`openNearbyBranches` takes the activity, searches the toolbar for the visible text, insists on exactly one match, clicks it and returns the started intent. The insistence on one match moves with the search, so it holds for both cards. I return the intent and not the title because the existing assertion reads `WebkitReq.WEB_TITLE` from a variable called `web`, and that assertion can then stay untouched.

The opening of the pop-up becomes `openBankList`. It clicks, fetches the pop-up, asserts that it is showing, lets the posted work run for 100 milliseconds and lays out the list. Including the `isShowing` assertion matters most here: on the second opening it is what catches a pop-up that does not come back. The fetch is repeated on each call too, so the test does not care whether the home reuses one pop-up object or makes another.

The tab test has to move away first. The pager probably starts on page 0, so picking row 0 straight after opening the home could pass even if the click did nothing. The new test picks row 1, asserts page 1, opens the list again, picks row 0 and asserts page 0. With a row 0 click that had no effect, the pager would still report 1 and the last assertion would fail. It also checks that the pop-up has closed and that `isAllBankShow` is still true, since going back to the first bank should not leave the all-bank pager.

I leave the apply action out of the second card's test. Its reply carries an empty `applyUrl` and the test never calls `clickApply`. The first card's test remains the place where the apply URL is pinned. What the second card adds is about the ids, the tags and the bank, and I do not want it to depend on how the web page treats an odd address.

I also assert the toolbar title 信用卡详情 for the second card. It is the page's own title, not the card's, so it should be the same for both while the name, the tag and the bank differ. Waiting on `cardName` becoming 普通卡 before reading anything else follows the existing pattern, because the reply arrives asynchronously and the tags would otherwise be read too early.

The header comment describes a single card and a single pick, and says the class adds one detail reply. That stops being accurate, so it is brought up to date. No import is needed: `Intent`, `RuntimeEnvironment`, `ArrayList`, `Looper` and `Duration` are already used by the code being moved or repeated. Nothing outside this test class has to change for it, and the existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Follows a recommended card from the apply-card home into ACCardDetailActivity. It checks the
- * detail request, the tags, the toolbar's nearby-branch menu and the apply action. It then opens
- * the bank-list pop-up and picks a bank tab from it. It reuses ACApplyCardHomeTest's stubs,
- * openHome and requestTo, and adds the detail reply. RecyclerViews are laid out by hand so that
- * their rows exist and can be clicked.
+ * detail request, the tags, the toolbar's nearby-branch menu and the apply action. A second card
+ * of another bank shows that the page follows the ids it is opened with. It then opens the
+ * bank-list pop-up, picks a bank tab from it and goes back to the first one. It reuses
+ * ACApplyCardHomeTest's stubs, openHome and requestTo, and adds the detail replies. RecyclerViews
+ * are laid out by hand so that their rows exist and can be clicked.
  */
 package com.jalvira.applycard;
 
@@ -51,10 +52,45 @@
     @Before
     public void setUp() throws Exception {
         ACApplyCardHomeTest.serveHome(backend);
-        // Detail reply for card c1 of bank b1 with two tags. It also carries the bank name the
-        // menu title is built from and the apply URL that clickApply opens.
+    }
+
+    /**
+     * Detail reply for card c1 of bank b1 with two tags. It also carries the bank name the menu
+     * title is built from and the apply URL that clickApply opens.
+     */
+    private void serveFirstCard() throws Exception {
         backend.ok(PATH + "queryCardApplyDetail.go", "{\"cardId\":\"c1\",\"bankId\":\"b1\",\"cardName\":\"招行金卡\",\"cardImg\":\"\","
                 + "\"cardTags\":[\"金卡\",\"免年费\"],\"bankName\":\"招商银行\",\"cardDesc\":\"首年免年费\",\"applyUrl\":\"http://apply/c1\"}");
+    }
+
+    /** The detail request must post both ids from the intent as form fields. */
+    private void assertDetailRequested(String cardId, String bankId) throws Exception {
+        RecordedRequest req = ACApplyCardHomeTest.requestTo(backend, "queryCardApplyDetail.go");
+        String body = req.getBody().readUtf8();
+        assertTrue(body, body.contains("cardId=" + cardId) && body.contains("bankId=" + bankId));
+    }
+
+    /**
+     * Clicks the bank-location menu and returns the intent it starts. The menu item is found by
+     * its visible text within the toolbar, and exactly one view must match.
+     */
+    private static Intent openNearbyBranches(ACCardDetailActivity detail) {
+        ArrayList<View> menus = new ArrayList<>();
+        detail.findViewById(R.id.anbui_toolbar_tb).findViewsWithText(menus, "附近网点", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, menus.size());
+        menus.get(0).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Opens the bank-list pop-up from the home and lays out its rows. */
+    private static ACBankListPopViewModel openBankList(ACApplyCardViewModel home) throws Exception {
+        home.clickBankList(null);
+        ACBankListPopViewModel pop = home.getBankListPop();
+        assertTrue(pop.isShowing());
+        // Work posted while showing the pop-up runs before its list is laid out and read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layout(pop.getBinding().rvBankList);
+        return pop;
     }
 
     /**
@@ -68,6 +104,7 @@
 
     @Test
     public void cardOpensDetailWithItsMenu() throws Exception {
+        serveFirstCard();
         ACApplyCardViewModel home = ACApplyCardHomeTest.openHome(new FragmentActivity[1]);
         RecyclerView list = home.getBinding().rvBankCard;
         layout(list);
@@ -83,10 +120,7 @@
         ACCardDetailActivity detail = Robolectric.buildActivity(ACCardDetailActivity.class, intent).setup().get();
         final ACCardDetailViewModel vm = detail.getViewModel();
         Backend.await(() -> "招行金卡".equals(vm.cardName.get()));
-        // The detail request must post both ids from the intent as form fields.
-        RecordedRequest req = ACApplyCardHomeTest.requestTo(backend, "queryCardApplyDetail.go");
-        String body = req.getBody().readUtf8();
-        assertTrue(body, body.contains("cardId=c1") && body.contains("bankId=b1"));
+        assertDetailRequested("c1", "b1");
         LinearLayout tags = vm.getBinding().acDetailTags;
         // One TextView per tag in the reply: 金卡 and 免年费.
         assertEquals(2, tags.getChildCount());
@@ -94,13 +128,7 @@
         assertEquals("信用卡详情", vm.vmToolbarTitle.get());
 
         // the bank-location menu in the toolbar opens the nearby-branch page of the card's bank
-        ArrayList<View> menus = new ArrayList<>();
-        // The menu item is found by its visible text within the toolbar, and exactly one view must
-        // match.
-        detail.findViewById(R.id.anbui_toolbar_tb).findViewsWithText(menus, "附近网点", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, menus.size());
-        menus.get(0).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
+        Intent web = openNearbyBranches(detail);
         // The web page's title joins the card's bankName with 附近网点.
         assertEquals("招商银行附近网点", web.getStringExtra(WebkitReq.WEB_TITLE));
 
@@ -110,15 +138,31 @@
     }
 
     @Test
+    public void detailFollowsTheCardItIsOpenedFor() throws Exception {
+        // Card c2 of bank b2 has its own name and bank name, and one tag instead of two.
+        backend.ok(PATH + "queryCardApplyDetail.go", "{\"cardId\":\"c2\",\"bankId\":\"b2\",\"cardName\":\"普通卡\",\"cardImg\":\"\","
+                + "\"cardTags\":[\"积分\"],\"bankName\":\"测试银行\",\"cardDesc\":\"积分换礼\",\"applyUrl\":\"\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACCardDetailActivity.class);
+        intent.putExtra("cardId", "c2");
+        intent.putExtra("bankId", "b2");
+
+        ACCardDetailActivity detail = Robolectric.buildActivity(ACCardDetailActivity.class, intent).setup().get();
+        final ACCardDetailViewModel vm = detail.getViewModel();
+        Backend.await(() -> "普通卡".equals(vm.cardName.get()));
+        assertDetailRequested("c2", "b2");
+        LinearLayout tags = vm.getBinding().acDetailTags;
+        assertEquals(1, tags.getChildCount());
+        assertEquals("积分", ((TextView) tags.getChildAt(0)).getText().toString());
+        // The toolbar title belongs to the page, the branch page's title to the card's bank.
+        assertEquals("信用卡详情", vm.vmToolbarTitle.get());
+        assertEquals("测试银行附近网点", openNearbyBranches(detail).getStringExtra(WebkitReq.WEB_TITLE));
+    }
+
+    @Test
     public void bankListPopUpSelectsTheBankTab() throws Exception {
         ACApplyCardViewModel home = ACApplyCardHomeTest.openHome(new FragmentActivity[1]);
-        home.clickBankList(null);
-        ACBankListPopViewModel pop = home.getBankListPop();
-        assertTrue(pop.isShowing());
-        // Work posted while showing the pop-up runs before its list is laid out and read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ACBankListPopViewModel pop = openBankList(home);
         RecyclerView banks = pop.getBinding().rvBankList;
-        layout(banks);
         // Row 1 is the second bank, b2. Choosing it closes the pop-up and shows the all-bank pager
         // on page 1, the same result a bank entry gives.
         assertEquals("工商银行", ((TextView) banks.getChildAt(1)).getText().toString());
@@ -128,4 +172,19 @@
         assertTrue(home.isAllBankShow.get());
         assertEquals(1, home.getBinding().vpContent.getCurrentItem());
     }
+
+    @Test
+    public void bankListPopUpReturnsToTheFirstBankTab() throws Exception {
+        ACApplyCardViewModel home = ACApplyCardHomeTest.openHome(new FragmentActivity[1]);
+        // Leave the first page before going back, so that the second pick has something to change.
+        openBankList(home).getBinding().rvBankList.getChildAt(1).performClick();
+        assertEquals(1, home.getBinding().vpContent.getCurrentItem());
+
+        ACBankListPopViewModel pop = openBankList(home);
+        pop.getBinding().rvBankList.getChildAt(0).performClick();
+
+        assertFalse(pop.isShowing());
+        assertTrue(home.isAllBankShow.get());
+        assertEquals(0, home.getBinding().vpContent.getCurrentItem());
+    }
 }
